Pages are printed by stretching the stored whole-sheet image over the full paper the printer job reports. When the printer's paper differs in shape from the paper the image was made for, for example a portrait A4 sheet printed onto a differently proportioned page, or a landscape image onto a portrait page, the report comes out distorted. Text gets squashed and charts look skewed. Printing should be able to keep the image's own proportions instead, scaling it to fit inside the paper and centring it. Stretching must stay the default, so existing print paths behave exactly as they do now.

Today `print` ends with a single `drawImage` call that targets the rectangle from (0, 0) to the paper width and height. Both sizes are taken from `pageFormat` and rounded with `Math.round`. The image's own width and height are never consulted. The comment above the call says as much: the image is stretched to fill the rounded page size. Whatever aspect ratio the decoded PNG has, it is forced into the paper's aspect ratio.

That is harmless when the `PageFormat` the printer job passes in matches the paper the image was rendered for. Nothing in `print` guarantees that, though. The page set carries its own `PaperSetting`, but the printer job hands in whatever page format it settled on. A mismatch in proportion shows up directly as distortion, because the two axes are scaled independently. A whole-sheet image is text, tables and charts, so any non-uniform scale is visible.

What I want is an opt-in mode. In that mode the image is scaled uniformly by the largest factor that still fits both dimensions, and the resulting box is centred on the paper, leaving blank bands on two opposite sides. The default must stay stretch-to-fill. In the program, `PrintApplet` builds these printables with the URL constructors and `ReportExportTest` builds them from a page set read back over HTTP. Both rely on today's output, and the request is only for an option.

I considered deriving the correct proportion from `paperSetting` instead of from the image. The image's pixel size is the more direct truth, since it is exactly what gets drawn, and using it also covers images whose resolution was chosen independently of the paper record. So the scale is computed from `image.getWidth(null)` and `image.getHeight(null)` against the rounded page width and height.

For the switch I am adding a boolean field, `keepAspectRatio`, defaulting to false, with `isKeepAspectRatio` and `setKeepAspectRatio`. A setter fits better than another constructor parameter. The constructors are what callers already use, and a new parameter would mean another overload per constructor. The private no-argument constructor used during XML reading would also need a way in. With a setter, the same switch works for pages built from a URL and for pages returned by `deXmlizable`, and callers can turn it on after construction. The flag is read when `print` runs, not when the image loads, so it does not interfere with the `loadedIndex`/`loadedImage` cache. The cached image is simply drawn into a different box.

The geometry goes into one private helper, `drawBox`, that returns x, y, width and height as whole points. `print` then makes one `drawImage` call with those four values. When the flag is off, the helper returns 0, 0 and the same two `Math.round` results used today, so the stretched call is unchanged in every argument. When the flag is on, the helper computes `scale = min(pageWidth / imageWidth, pageHeight / imageHeight)` in doubles. It rounds the scaled width and height and offsets them by half the leftover space on each axis.

A first example: A4 paper reported as 595.28 by 841.89 points rounds to 595 by 842. Take a square image of 1000 by 1000 pixels. Today it is drawn at (0, 0) with size 595 by 842, stretched vertically by about 42 percent. With the option on, the scale is min(0.595, 0.842) = 0.595, giving a 595 by 595 box at x = 0 and y = (842 − 595) / 2 = 123. The square stays square, with 123 blank points above and 124 below.

A second example: the same portrait page and a landscape sheet image of 1684 by 1190. Today it is squeezed into 595 by 842. With the option on, the scale is min(595/1684 ≈ 0.3533, 842/1190 ≈ 0.7076) ≈ 0.3533. The width rounds to 595 and the height to 1190 × 0.3533 ≈ 420.46, so 420. The box sits at (0, 211), because the leftover 422 points divide evenly.

There are some edge cases in that arithmetic. For the limiting axis, image size times scale should equal the page size exactly. Floating-point error could still push a rounded value one past it, so I clamp both results with `Math.min` against the page size, and the box never leaves the paper. Integer division of an odd leftover puts the extra point below or to the right. That is invisible and keeps the offsets whole. If the page rounds to zero in one dimension, the scale becomes zero and nothing is drawn, which is no worse than today's zero-sized stretch.

`Image.getWidth(null)` can return -1 for an image whose size is not yet known. `decodeImage` goes through `ImageIO.read`, which returns a fully decoded `BufferedImage`, so this should probably not occur on the current path. The helper still guards against a non-positive image width or height and falls back to the stretched box. A bad size report then degrades to the old behaviour rather than a division by zero or a negative box.

The placement is still relative to the whole paper from (0, 0), not the imageable area. That matches the existing contract that page margins are painted inside the image. The class comment says the image covers the whole sheet, and the option only changes how the sheet image is scaled within that same rectangle. Everything earlier in `print` stays as it is: the page-index check against `total`, the wrapping of load failures into `PrinterException`, and returning `NO_SUCH_PAGE` for a missing or undecodable image.

The comments need to follow. The Chinese javadoc on `print` currently states flatly that the image covers the whole paper, which becomes true only in the default mode, so it has to mention the ratio-keeping alternative. The class javadoc gets a short paragraph describing the two modes, so someone reading the page-set description learns the option exists. The inline comment above `drawImage`, which promises stretching, is rewritten to say the target box comes from the helper and is the whole paper by default.

No stored format changes. `readXML` does not look for any new element or attribute, and the page set a server produces is read exactly as before. The option lives only on the in-memory printable. The constructors' signatures and `deXmlizable` are untouched, so every existing construction still compiles and prints stretched.

A test should pin several things: with the flag left at its default, a mock `Graphics` records the box (0, 0, rounded width, rounded height). With the flag on, the 1000 by 1000 image on a 595.28 by 841.89 page records (0, 123, 595, 595), and the 1684 by 1190 image records (0, 211, 595, 420). It should also check that a wide page with a tall image centres horizontally, for instance a 842 by 595 page with the square image giving (123, 0, 595, 595). Finally, it should check that flipping the flag between two `print` calls for the same index changes the box without reloading the image.

@@ -32,6 +32,9 @@
  * <p>
  * 按地址建的页不把图片留在内存里: 打印第 pageIndex 页时 (pageIndex 从0起, 小于 total),
  * 从地址重新读页集, 画其中第 start + pageIndex 页.
+ * <p>
+ * 默认图片拉伸铺满整张纸; 纸张比例与图片不符时会变形. 设为保持比例后, 图片按比例缩放到
+ * 整张纸内并居中, 两侧余下的部分留白.
  */
 public class SinglePagePrintable implements Printable, PaperSettingGetter, XMLReadable {
 
@@ -55,6 +58,13 @@
 	 */
 	private int loadedIndex = -1;
 	private Image loadedImage;
+	/**
+	 * Whether print keeps the image's width-to-height ratio. When false (the default) the image is
+	 * stretched to the whole paper; when true it is scaled to fit inside the paper and centred, and
+	 * the strips left over on two opposite sides stay blank. It is read on every print call, so
+	 * changing it does not reload the image.
+	 */
+	private boolean keepAspectRatio = false;
 
 	/**
 	 * Used only while reading XML: url stays null, total stays 1 and start stays 0, so the single
@@ -102,6 +112,17 @@
 		return paperSetting;
 	}
 
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * 设为 true 时图片按比例缩放并居中, 不再拉伸铺满整张纸. 下次 print 即生效, 已读入的图片不必重读.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
 	public void readXML(XMLableReader reader) {
 		if (!reader.isChildNode()) {
 			return;
@@ -116,7 +137,7 @@
 	}
 
 	/**
-	 * 图片铺满整张纸 (页边距画在图片里).
+	 * 图片铺满整张纸 (页边距画在图片里); 保持比例时图片按比例缩放到整张纸内并居中.
 	 */
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
 		if (pageIndex < 0 || pageIndex >= total) {
@@ -137,8 +158,10 @@
 		if (image == null) {
 			return NO_SUCH_PAGE;
 		}
-		// Width and height are rounded to whole points, and the image is stretched to fill them.
-		g.drawImage(image, 0, 0, (int) Math.round(pageFormat.getWidth()), (int) Math.round(pageFormat.getHeight()), null);
+		// The target box is in whole points; by default it is the whole paper and the image is
+		// stretched to fill it.
+		int[] box = drawBox(image, pageFormat);
+		g.drawImage(image, box[0], box[1], box[2], box[3], null);
 		return PAGE_EXISTS;
 	}
 
@@ -163,6 +186,32 @@
 		return loadedImage;
 	}
 
+	/**
+	 * Returns x, y, width and height of the area the image is drawn into, in whole points. The
+	 * paper's width and height are rounded first; without keepAspectRatio the area is the whole
+	 * rounded paper.
+	 */
+	private int[] drawBox(Image image, PageFormat pageFormat) {
+		int pageWidth = (int) Math.round(pageFormat.getWidth());
+		int pageHeight = (int) Math.round(pageFormat.getHeight());
+		if (!keepAspectRatio) {
+			return new int[] {0, 0, pageWidth, pageHeight};
+		}
+		int imageWidth = image.getWidth(null);
+		int imageHeight = image.getHeight(null);
+		// An image whose size is unknown is stretched as in the default mode.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return new int[] {0, 0, pageWidth, pageHeight};
+		}
+		// One scale for both axes: the largest that still fits the image inside the paper.
+		double scale = Math.min((double) pageWidth / imageWidth, (double) pageHeight / imageHeight);
+		// Rounding never lets the box grow past the paper.
+		int width = Math.min((int) Math.round(imageWidth * scale), pageWidth);
+		int height = Math.min((int) Math.round(imageHeight * scale), pageHeight);
+		// Centred; an odd leftover point goes to the right or bottom side.
+		return new int[] {(pageWidth - width) / 2, (pageHeight - height) / 2, width, height};
+	}
+
 	private static Image decodeImage(String data) throws IOException {
 		if (data == null || data.trim().length() == 0) {
 			return null;
